The download manager shows each task's bytes done, total size and percentage, and refreshes every second. It never says how fast a download is going, though. A user cannot tell a task that is moving quickly from one that has slowed or stalled without watching the numbers tick. Each unfinished task that made progress since the last refresh should show its current speed in KB/s next to its size. Finished tasks, and tasks that gained nothing, show no speed. Coming back to the screen after leaving it must not produce a misleading speed spread over the time away.

The screen already has a natural clock. The handler's handleMessage clears `infos`, refills it from `MainActivity.getDBofDownload().getInfos()`, calls `notifyDataSetChanged` and reposts message 0 one second later. onResume starts that loop and onPause stops it. Every refresh therefore sees each task's `getCurSize()` about a second after the previous one. Comparing the two readings gives a speed.

Today the adapter throws that history away. The size label in getView is just `getCurSize()/1024 + "KB/" + getSize()/1024 + "KB"`, and the percentage text is either the percent or "已完成". Nothing on the row says whether bytes are still arriving.

I want the speed worked out in the activity, once per refresh, and not inside getView. getView runs whenever the ListView lays out or scrolls, so a delta taken there would be measured against an arbitrary earlier call. The handler is the one place that runs on a steady cadence and sees the whole list at once.

So I keep two maps keyed by the task's file path: `lastSizes` holds the byte count from the previous refresh, and `speeds` holds the bytes per second worked out this round. A new private method `updateSpeeds` runs right after `infos` is refilled and before `notifyDataSetChanged`, so the redraw already sees the fresh speeds. Keying by path assumes each task writes its own zip file, which is probably true because "打开目录" and the details dialog treat `getPath()` as that task's file. The adapter only gets a position, so it needs a stable key to look up a row's speed after the list is rebuilt.

I could divide the byte gain by a fixed 1000 ms, since that is the delay passed to `sendEmptyMessageDelayed`. But the delay is a lower bound, not a promise, and the first message after onResume is sent with no delay at all. I measure the real interval with `SystemClock.elapsedRealtime()`, which the wall clock cannot move, and divide by that.

There are a few edge cases. A task seen for the first time has no previous reading, so it gets no speed. A finished task (`isOver()`) gets none either. A task whose size did not grow gets none, and that also covers "重新下载" on a finished task: it sets the current size back to 0 in the database, so the next reading is lower than the last one and would give a negative speed. The condition `getCurSize() > last` rules that out. Every round `updateSpeeds` builds a fresh size map from the current rows. Deleted tasks then drop out on their own, and the maps never grow past the list.

onPause clears both maps. Without that, the first refresh after returning from another screen would compare against a reading taken before the pause. It would show either nothing useful or an average over the whole absence. With the maps empty, the first refresh after onResume only records sizes, and speeds appear from the second refresh on. `lastRefreshTime` is not reset, and it does not need to be, because with `lastSizes` empty no speed can be computed from it.

The display stays inside the existing layout. The speed is appended to the text of `down_size`, so a moving task reads like "130KB/400KB  128KB/s". Rows with no speed keep exactly the label they show today. The progress bar and the percentage text are untouched.

Here is an example. A task of 409600 bytes reads 2048 at one refresh and 133120 at the next, 1000 ms later. Today the label goes from "2KB/400KB" to "130KB/400KB". With the change, the second refresh computes (133120 − 2048) × 1000 / 1000 = 131072 bytes per second, and the label reads "130KB/400KB  128KB/s". If the next refresh still reads 133120, the gain is zero, no speed is stored, and the label falls back to "130KB/400KB".

Several comments need updating. The handler's comment says it rereads rows and redraws, and should now mention the speeds. The onPause comment should say the readings are also dropped. The new fields get a short comment on why they are cleared on pause.

A test should check three things. Two refreshes with growing sizes produce the speed suffix. A finished task, or one whose size went down, shows the plain label. After a pause and resume, the first refresh shows no speed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理: every task with its name, size and progress; a task opens the menu PopDownloadAdapter
@@ -50,15 +53,25 @@
 	 */
 	private List<DownLoadInfo> infos = new ArrayList<DownLoadInfo>();
 	private DownLoadAdapter adapter;
+	/**
+	 * Bytes each task had at the previous refresh, keyed by file path, and the speed in bytes per
+	 * second worked out from them. Both are emptied in onPause, so the first refresh after onResume
+	 * shows no speed rather than one spread over the time away.
+	 */
+	private Map<String, Long> lastSizes = new HashMap<String, Long>();
+	private Map<String, Long> speeds = new HashMap<String, Long>();
+	private long lastRefreshTime = 0;
 
 	// 每秒刷新进度
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Runs on the main thread: it rereads every row, redraws the list, and reposts message 0
-		// one second later. This keeps the loop going until onPause removes the pending message.
+		// Runs on the main thread: it rereads every row, works out each task's speed, redraws the
+		// list, and reposts message 0 one second later. This keeps the loop going until onPause
+		// removes the pending message.
 		public void handleMessage(Message msg) {
 			infos.clear();
 			infos.addAll(MainActivity.getDBofDownload().getInfos());
+			updateSpeeds();
 			adapter.notifyDataSetChanged();
 			sendEmptyMessageDelayed(0, 1000);
 		}
@@ -86,9 +99,32 @@
 	@Override
 	protected void onPause() {
 		// Removing the pending message stops the one-second reload while the screen is not
-		// visible.
+		// visible. The size readings are dropped too, so no speed is measured across the pause.
 		handler.removeMessages(0);
+		lastSizes.clear();
+		speeds.clear();
 		super.onPause();
+	}
+
+	/**
+	 * Works out each task's speed from the bytes gained since the previous refresh. A task seen for
+	 * the first time, a finished task, or one whose size did not grow (for example after a
+	 * restart from zero) gets no speed this round.
+	 */
+	private void updateSpeeds() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastRefreshTime;
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		speeds.clear();
+		for (DownLoadInfo info : infos) {
+			Long last = lastSizes.get(info.getPath());
+			if (last != null && elapsed > 0 && !info.isOver() && info.getCurSize() > last) {
+				speeds.put(info.getPath(), (info.getCurSize() - last) * 1000L / elapsed);
+			}
+			sizes.put(info.getPath(), (long) info.getCurSize());
+		}
+		lastSizes = sizes;
+		lastRefreshTime = now;
 	}
 
 	@Override
@@ -186,8 +222,14 @@
 			// example, 2048 of 4096 bytes gives 50. An unknown size of 0 or less shows 0%.
 			int iPercent = info.getSize() > 0 ? (int) (info.getCurSize() * 100L / info.getSize()) : 0;
 			((TextView) convertView.findViewById(R.id.down_name)).setText(info.getName());
-			((TextView) convertView.findViewById(R.id.down_size)).setText(info.getCurSize() / 1024 + "KB/"
-					+ info.getSize() / 1024 + "KB");
+			// A task that gained bytes since the last refresh also shows its speed, e.g.
+			// "130KB/400KB  128KB/s"; any other task keeps the plain size label.
+			String sSize = info.getCurSize() / 1024 + "KB/" + info.getSize() / 1024 + "KB";
+			Long speed = speeds.get(info.getPath());
+			if (speed != null) {
+				sSize += "  " + speed / 1024 + "KB/s";
+			}
+			((TextView) convertView.findViewById(R.id.down_size)).setText(sSize);
 			((ProgressBar) convertView.findViewById(R.id.down_pd)).setProgress(iPercent);
 			((TextView) convertView.findViewById(R.id.down_precent)).setText(info.isOver() ? "已完成" : iPercent + "%");
 			return convertView;
